The round-trip tests only check truncated input for one case: a two-item list with its last 2 bytes dropped. Nothing checks a cut anywhere else in a list, or any cut of a map or a data set. A reader that mishandles a short read partway through a string, date or row could still pass. The tests also only send a data set nested inside a map, and never send a map at top level. Please extend the tests to cover these cases so they fail if the reader accepts or throws on any truncated encoding.

The test class has one helper, roundTrip, which serializes a value into a ByteArrayOutputStream through Serialzer.Serialse and reads the bytes back with DeSerializer.Deserialize. Three tests use the format. The first puts a data set with typed columns, row states and extended properties inside a map. The second covers top-level scalars and lists. The third takes a two-item list, drops its last 2 bytes and expects Deserialize to return an IOException rather than throw one.

That third test is the only protection against truncated input. It pins one cut length on one shape. According to its name, the cut lands just before the list's close flag, so it shows the reader noticing a missing close flag. It shows nothing about a stream that ends inside a string's bytes, inside a date, or between a flag and the data that follows it. Maps and data sets are never truncated at all, even though the data set is the most involved encoding in the file, with table names, column lists, column properties, row states and cells. If the reader handles end of stream on the list path but not on the row path, every current test still passes.

The top-level test has gaps too. topLevelValues sends strings, null, a date, a byte array and lists, but never a map. The data set only reaches the serializer as a value inside a map, under the key SET. If the top-level dispatch in Serialse or Deserialize treats RCPDataSet or HashMap differently from the nested path, nothing notices. I want both shapes sent on their own.

For truncation I can either add more fixed cuts or try every cut. Fixed cuts would need me to know where the flags and lengths sit in each encoding. The tests don't show that, and writing it into them would tie the tests to byte offsets. Reading every proper prefix needs no knowledge of the layout. A prefix of one byte up to all but the last byte of a complete encoding is an unfinished value, so every one of them should give the same result the existing test expects: an IOException returned by Deserialize. I add a helper that serializes once, loops keep from 1 to whole.length - 1, and asserts on each read. The assertion message carries keep, the total length and the returned value, so a failure names the exact prefix.

I start at one byte, not zero, on purpose. An empty stream is a different question: is there a value at all? The existing tests say nothing about what Deserialize returns for no bytes, and I don't want to pin that here. A prefix of at least one byte has started a value and not finished it, which is exactly the case the existing test describes.

The existing list test already checks one cut, so its list of "a" and "b" does not need repeating. The new list case uses "a", "", 3.5 and "z". That includes an empty string, which is probably encoded with no payload bytes, and a number, which the file's comments say comes back as text. A cut can then land next to an item that has no body of its own. The map case holds a two-character Chinese string, a date, a byte array and a null. Some cuts then fall inside a multi-byte string and inside a date. A null value is probably a single flag, so a cut right after it is also checked. The data set case uses a small helper, smallSet, which builds one table named ONE with an extended property TOTAL of "2", one String column NAME and one row whose NAME is "n".

Here is a concrete case. For the list of "a" and "b" the present lines read exactly one input: the whole encoding minus 2 bytes. If the encoding is N bytes long, that is one prefix of N - 2 bytes. With the helper, the longer list is read N' - 1 times, with prefixes of 1, 2, … up to N' - 1 bytes, where N' is that list's length. Every read must return an IOException. For the small data set, today's tests read no truncated prefix at all. With the new tests, every prefix from the first byte up to all but the last byte of its encoding is read.

The new tests carry the same ten-second timeout as the existing one. A reader that loops on end of stream, for example by treating -1 as a flag it keeps waiting past, would otherwise hang the build. A ByteArrayInputStream never blocks, so the only way to hit the timeout is a real loop in the reader. The number of reads is linear in the encoding length, and these encodings are small, so the timeout is generous.

I need the serialized bytes outside roundTrip, so I move the serializing into an encode helper. roundTrip then becomes a one-line deserialize of encode(value). It still feeds the same bytes to DeSerializer, so nothing the older tests check changes. The existing cut test uses encode too and drops the last 2 bytes with whole.length - 2 instead of out.size() - 2. That is the same number, because out.toByteArray() has out.size() bytes. Its comment and its assertion stay as they are.

For top-level values I add an empty HashMap and a map with one entry. I use K mapped to "v", keeping the key upper-case because every map key the file already sends is upper-case and the format upper-cases column names. HashMap.equals compares entries, so the result can be compared directly with the map I sent, just as the file already compares lists with assertEquals.

The top-level data set test reads smallSet back and checks the parts the nested test checks on BILL: one table, the TOTAL property back as "2", the column list and type list, one row, and that row's state. The row's state is never set, so by the file's own comment about newRow it should come back as 4. The cell NAME comes back as "n". smallSet sets the column name as NAME already upper-case, so the column-list assertion doesn't depend on the upper-casing that the BILL test pins separately.

I call nothing new. Every call the helpers and tests make already appears in this file in the same form: the RCPDataTable constructor, ExtendedPropertites.put, AddColumn, newRow().setCellValue, RCPDataSet.DataTables, getTable, GetExtendedPropertity, ColumnNames, DataTypes, RowsCount, GetDataRow and GetDataCell. Chaining setCellValue onto newRow() just avoids a local variable. The earlier test relies on newRow adding the row to the table, since it counts three rows after three calls. The imports already include Date, HashMap, ArrayList, Arrays and IOException, so none are needed.

The file's header comment lists what is covered and ends with "a truncated stream". That is no longer a full account, so I update it to say that streams are cut at every length for a list, a map and a data set, and that a data set and maps are sent at top level. No existing assertion is dropped or loosened. The big data set test, the scalar checks and the two-byte cut all stay, and the new tests only add demands on the reader.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written by Serialzer come back from DeSerializer. It covers nested maps, a
  * data set with typed columns, extended properties and row states, top-level scalars and lists,
- * and a truncated stream. The assertions also pin the conversions the format makes, such as
+ * and streams truncated at every length for a list, a map and a data set. It also sends a data
+ * set and maps at top level. The assertions also pin the conversions the format makes, such as
  * numbers returning as strings and column names returning upper-cased.
  */
 package com.welritor.rcp;
@@ -28,9 +29,30 @@
      * between.
      */
     private static Object roundTrip(Object value) throws Exception {
+        return new DeSerializer(new ByteArrayInputStream(encode(value))).Deserialize();
+    }
+
+    /**
+     * Serializes the value and returns its bytes, so a test can cut them before reading.
+     */
+    private static byte[] encode(Object value) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new Serialzer(out).Serialse(value);
-        return new DeSerializer(new ByteArrayInputStream(out.toByteArray())).Deserialize();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads every proper prefix of the value's encoding, from one byte up to all but the last,
+     * and expects each read to return an IOException rather than a value or a thrown exception.
+     */
+    private static void assertEveryCutFails(Object value) throws Exception {
+        byte[] whole = encode(value);
+        for (int keep = 1; keep < whole.length; keep++) {
+            byte[] cut = Arrays.copyOf(whole, keep);
+            Object back = new DeSerializer(new ByteArrayInputStream(cut)).Deserialize();
+            assertTrue("kept " + keep + " of " + whole.length + ": " + back,
+                    back instanceof IOException);
+        }
     }
 
     @Test
@@ -124,6 +146,37 @@
         assertArrayEquals(new byte[]{-1, 2}, (byte[]) roundTrip(new byte[]{-1, 2}));
         assertEquals(Arrays.asList("one"), roundTrip(new ArrayList<Object>(Arrays.asList("one"))));
         assertEquals(new ArrayList<Object>(), roundTrip(new ArrayList<Object>()));
+        assertEquals(new HashMap<String, Object>(), roundTrip(new HashMap<String, Object>()));
+        HashMap<String, Object> one = new HashMap<String, Object>();
+        one.put("K", "v");
+        assertEquals(one, roundTrip(one));
+    }
+
+    @Test
+    public void dataSetAtTopLevel() throws Exception {
+        RCPDataSet back = (RCPDataSet) roundTrip(smallSet());
+        assertEquals(1, back.DataTables.size());
+        RCPDataTable t = back.getTable("ONE");
+        assertEquals("2", t.GetExtendedPropertity("TOTAL"));
+        assertEquals(Arrays.asList("NAME"), t.ColumnNames);
+        assertEquals(Arrays.asList("String"), t.DataTypes);
+        assertEquals(1, t.RowsCount());
+        assertEquals(4, t.GetDataRow(0).state);
+        assertEquals("n", t.GetDataCell(0, "NAME"));
+    }
+
+    /**
+     * One table with an extended property, one String column and one row left in the state
+     * newRow gives it.
+     */
+    private static RCPDataSet smallSet() {
+        RCPDataTable table = new RCPDataTable("ONE");
+        table.ExtendedPropertites.put("TOTAL", "2");
+        table.AddColumn("NAME", "String", new HashMap<String, String>());
+        table.newRow().setCellValue("NAME", "n");
+        RCPDataSet set = new RCPDataSet();
+        set.DataTables.add(table);
+        return set;
     }
 
     /**
@@ -131,12 +184,31 @@
      */
     @Test(timeout = 10000)
     public void listCutBeforeItsCloseFlagFails() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Serialzer(out).Serialse(new ArrayList<Object>(Arrays.asList("a", "b")));
+        byte[] whole = encode(new ArrayList<Object>(Arrays.asList("a", "b")));
         // Drops the last 2 bytes of a two-item list's encoding. The reader is expected to return
         // an IOException, not throw one.
-        byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 2);
+        byte[] cut = Arrays.copyOf(whole, whole.length - 2);
         Object back = new DeSerializer(new ByteArrayInputStream(cut)).Deserialize();
         assertTrue(String.valueOf(back), back instanceof IOException);
     }
+
+    @Test(timeout = 10000)
+    public void listCutAtAnyLengthFails() throws Exception {
+        assertEveryCutFails(new ArrayList<Object>(Arrays.asList("a", "", 3.5, "z")));
+    }
+
+    @Test(timeout = 10000)
+    public void mapCutAtAnyLengthFails() throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("TEXT", "文字");
+        map.put("WHEN", new Date(1234567L));
+        map.put("BYTES", new byte[]{7, 8});
+        map.put("NULL", null);
+        assertEveryCutFails(map);
+    }
+
+    @Test(timeout = 10000)
+    public void dataSetCutAtAnyLengthFails() throws Exception {
+        assertEveryCutFails(smallSet());
+    }
 }
